The month grid keeps a selected day, but nothing on screen shows it. Tapping a date or paging to another month changes the selection while every number looks the same, and the setters for the selected day's text and background colours have no visible effect. The selected day should stand out in those two colours, and changing either colour should show straight away. Lesson shading must stay recognisable on a selected day, the substitute and today icons must stay on top, and grid lines should always use the ordinary day number colour, whichever day is selected.

The view carries a selection that the user never sees. setSelectDayColor and setSelectBGColor store two colours, and their comments promise a text colour and a background for the chosen day. The drawing code honours neither: drawText sets the paint to mDayColor for every number, and drawBackground only knows the lesson_grid colour. Whatever mSelDay holds, each cell comes out the same way.

This matters because the selection is real state for the rest of the program. The dialog that hosts the grid calls setTodayToView with a day, pages with onLeftClick and onRightClick, and builds its picked date from getSelYear, getSelMonth and getSelDay. A user who opens it or turns a page has no way to tell which day those getters would return.

The obvious move is to fill the whole cell with the selection colour. I reject that because the cell fill already means something: drawBackground paints the full cell rectangle when the day has a lesson. A selected lesson day would either lose its lesson shading or hide the selection, depending on the order. So I put a rounded badge behind the number only, leaving the rest of the cell to the lesson colour.

To place the badge I need the number's real position. The loop works out x and y with a division by 2, yet the drawText call ignores both and recomputes its own position with divisions by 4 and 8. I replace the unused pair with textX and textY using the 4 and 8 divisors, and both the badge and the number take those values. The numbers land on exactly the same pixels as now, and the two can't drift apart.

The badge is sized from the text metrics instead of a fixed radius, since the text size is configurable. Its height is the text height plus padding on both sides, and its width takes the larger of text width and text height before padding, so a single digit gets a round badge and not a thin sliver. The padding is 4 dp scaled by the display density. The edges are then limited to the cell, because in a narrow column the number sits close to the left border.

Painting order is the next question. drawBackground currently fills the cell and draws daiBitmap in one go, with the bitmap starting at the cell's centre. A badge drawn afterwards could cover part of that icon, and one drawn beforehand would vanish under the lesson fill. I therefore split the icon into its own step: shading, badge, icon, number. The today marker still follows the number, as it does now, so it also stays above the badge.

One detail in that split deserves care. The icon is drawn with mPaint right after the paint is set to lesson_grid, and a paint's alpha applies to bitmaps. If that resource is translucent, the icon is translucent too. I can't tell from the name whether it is, so the icon step sets the lesson colour again before drawing. That keeps the icon's look independent of the selection colour.

The scratch fields make the split awkward. flag and hasThing are set in the loop, read in drawBackground, cleared partly there and again at the end of each cell. Once two separate steps need the lesson index, clearing flag inside the first one would be a trap. I drop both fields and look the index up through findLesson, which returns the first entry whose lessonDay equals the day, or -1. The first match still wins, as the current break ensures, and a null bean or null scheduleList still means no lesson.

Selection also exposes a leak in the paint colour. The grid lines are drawn without setting a colour, so on any repeated draw they inherit what the previous pass left behind, which today is mDayColor from the last number. With a second text colour in play, selecting the last day of the month would recolour the whole grid on the next draw. Setting mDayColor before the lines fixes that. The only other difference is that a custom day colour now also applies to the lines on the first pass after it is set, instead of only from the pass after that.

Take a concrete cell: column size 100, row size 80, day 10 in column 2, row 1, density 2, with text width 34, ascent -28 and descent 7. Today the number is drawn at x 216 and baseline 122 in mDayColor with nothing behind it, selected or not. Under the new code the position is the same, but when mSelDay is 10 the badge runs from 207.5 to 258.5 horizontally and from 86 to 137 vertically, in mSelectBGColor, and the number uses mSelectDayColor. The cell spans 200 to 300 and 80 to 160, so lesson shading remains visible around it. The lesson icon would begin at 250, 120, inside the badge's box, which is precisely why it has to be painted later.

A second case shows the colour leak. Suppose the month has 31 days, day 31 is selected and the selected text colour is set to red. Under the present lines the final drawText leaves black in the paint, so the next pass has black lines. If I only changed the number's colour, the paint would end up red and the next pass would draw a red grid. With the explicit colour before the lines, they are black on every pass.

The comparison for the selected cell needs only the day. The grid takes its day count and first weekday from mSelYear and mSelMonth, and the header prints the same two fields, so the month on screen is the selected month by construction. If a caller hands in a day beyond the month's length, no cell matches and no badge appears, which is a reasonable outcome. The padding cells before day 1 and after the last day are never visited by the loop, so they can't be marked.

The two colour setters should now request a redraw, because their values finally affect the picture. Without it a colour changed after the first draw would wait for some unrelated invalidate. Their signatures stay as they are, as do those of every other public method, so the dialog's calls compile and behave as before apart from the visible mark. I leave the selection colours' defaults alone: black on the blue badge reads well, though the contrast between that blue and the lesson_grid resource should be checked on a device.

Tests should pin the drawing order and colours, ideally with a canvas that records calls. For a selected lesson day with a teacher and isNoPrepare equal to 1, I would expect the rectangle, the rounded badge, the icon and then the number in the selected text colour. For an unselected day there should be no badge. Further cases worth having are a one-digit day, a column narrow enough to force clamping at the cell edge, and two draws in a row with the last day selected, checking that the line colour is mDayColor both times.

@@ -4,8 +4,9 @@
  * an extra icon on entries with isNoPrepare 1 when PageExtra.isTeacher() is true, and a today
  * icon. Each onDraw rebuilds daysString, which maps cells to day numbers. onTouchEvent turns a
  * short tap into a lookup in that array, updates the selected day, redraws and calls the DateClick
- * callback. onLeftClick and onRightClick page by month. The flag and hasThing fields are per-cell
- * scratch values set in the draw loop and read by drawBackground.
+ * callback. onLeftClick and onRightClick page by month. The selected day is marked by a rounded
+ * badge behind its number, painted over the lesson shading and under the icons, with the number
+ * itself in the selected text colour.
  */
 package com.obdera.yucaischoolphone.daysign.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -77,6 +79,10 @@
 
     private static final int NUM_ROWS = 6;
     private static final int NUM_COLUMNS = 7;
+    /**
+     * Space in dp between the selected day's number and the edge of its badge.
+     */
+    private static final int SELECT_PADDING = 4;
 
     private TextView tv_date;
 
@@ -92,13 +98,8 @@
     private DateClick dateClick;
     //每行的行高
     private int mRowSize;
-    // 是否有课
-    private boolean flag;
-    /**
-     * Index into bean.scheduleList of the current cell's lesson, -1 when none; set together with
-     * flag and reset after every cell.
-     */
-    private int hasThing = -1;
+    // 选中标记的区域 重复使用 避免每次绘制都创建
+    private final RectF mSelectRect = new RectF();
     //今天的标记图片
     private Bitmap todayBitmap;
     private Bitmap daiBitmap;
@@ -176,6 +177,9 @@
         int mDaySum = DateUtils.getDaysInMonth(mSelYear, mSelMonth); // 获取日期数
         // 1 means Sunday, so Sunday is the first column and startColumn - 1 is day 1's offset.
         int startColumn = DateUtils.getFirstWeekday(mSelYear, mSelMonth);
+        // The paint still holds the last colour of the previous draw, which is the selected text
+        // colour when the last day of the month is selected, so the line colour is set here.
+        mPaint.setColor(mDayColor);
         // NUM_ROWS + 1 lines include the top and bottom borders.
         for (int i = 0; i < NUM_ROWS + 1; i++) {
             canvas.drawLine(0, mRowSize * i, this.getWidth(), mRowSize * i,
@@ -199,10 +203,13 @@
             daysString[row][column] = i+1;////保存所有日期  0-31 0 表示无需绘制
             LogUtil.log("---"+daysString[row][column]);
             // 计算字体应该绘制的x y
-            int x = (int) (column * mColumnSize + (mColumnSize - mPaint
-                    .measureText((i + 1) + "")) / 2f);
-            int y = (int) (row * mRowSize + (mRowSize / 2) - (mPaint.ascent() + mPaint
-                    .descent()) / 2f);
+            // Dividing by 4 and 8 instead of 2 moves the number left of centre and into the upper
+            // half of the cell, leaving the right side for the today icon and the centre for the
+            // lesson icon.
+            int textX = (int) (column * mColumnSize + (mColumnSize - mPaint
+                    .measureText(text)) / 4f);
+            int textY = (int) (row * mRowSize + (mRowSize / 2) - (mPaint.ascent() + mPaint
+                    .descent()) / 8f);
 
             // mDate must be three '-'-separated integers, day first, e.g. "5-3-2024"; fewer or
             // non-numeric parts throw while drawing.
@@ -216,31 +223,18 @@
                 mDate = "";
             }
 
-            // The first entry whose lessonDay equals this day wins; its index is kept for
-            // drawBackground.
-            if (bean != null && bean.scheduleList != null) {
-                for (int k = 0; k < bean.scheduleList.size(); k++) {
-
-                    if (bean.scheduleList.get(k).lessonDay == (i + 1)) {
-                        flag = true;
-                        hasThing = k; // 当天课程在列表中的位置
-                        break;
-                    }
-                }
+            int lesson = findLesson(i + 1); // 当天课程在列表中的位置
+            // The month on screen is always the selected month, so comparing the day is enough.
+            boolean selected = (i + 1) == mSelDay;
+
+            // Painted from back to front: the badge must not hide under the lesson shading, and
+            // must not cover the lesson icon or the number.
+            drawBackground(column, row, lesson, canvas);
+            if (selected) {
+                drawSelection(column, row, textX, textY, canvas, text);
             }
-            // The background is drawn before the text so the number paints over the shaded
-            // rectangle.
-            drawBackground(column, row, canvas);
-
-            // Dividing by 4 and 8 instead of 2 moves the number left of centre and into the upper
-            // half of the cell, leaving the right side for the today icon and the centre for the
-            // lesson icon.
-            drawText(
-                    (int) (column * mColumnSize + (mColumnSize - mPaint
-                            .measureText((i + 1) + "")) / 4f),
-                    (int) (row * this.mRowSize + (mRowSize / 2) - (mPaint
-                            .ascent() + mPaint.descent()) / 8f), i + 1, canvas,
-                    (i + 1) + "");
+            drawLessonIcon(column, row, lesson, canvas);
+            drawText(textX, textY, selected ? mSelectDayColor : mDayColor, canvas, text);
 
             // 当绘制到今天时，绘制今天的标记
             if (StringUtils.isNotEmpty(mDate)) {
@@ -262,35 +256,87 @@
                 tv_date.setTextColor(this.getResources().getColor(R.color.black));
                 tv_date.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
             }
-
-            // Cleared so the next cell is not shaded from this day's match.
-            flag = false;
-            hasThing = -1;
-        }
-    }
-
-    /**
-     * 绘制背景
+        }
+    }
+
+    /**
+     * 查找某天的课程
+     *
+     * @param day
+     * @return 课程在列表中的位置 -1 表示没有课
+     */
+    private int findLesson(int day) {
+        if (bean != null && bean.scheduleList != null) {
+            // The first entry whose lessonDay equals this day wins.
+            for (int k = 0; k < bean.scheduleList.size(); k++) {
+                if (bean.scheduleList.get(k).lessonDay == day) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 绘制背景 有课的日期填充底色
      *
      * @param column
      * @param row
+     * @param lesson 课程在列表中的位置 -1 表示没有课
      * @param canvas
      */
-    private void drawBackground(int column, int row, Canvas canvas) {
-        if (bean != null && bean.scheduleList != null) {
-            // flag is true only after a match in the draw loop, so hasThing is then a valid index.
-            if (bean.scheduleList.size() > 0 &&flag)
-            {
-                mPaint.setColor(this.getResources().getColor(R.color.lesson_grid));
-                // 绘制背景
-                canvas.drawRect(column * mColumnSize, row * mRowSize, column
-                        * mColumnSize + mColumnSize, row * mRowSize + mRowSize, mPaint);
-                if(PageExtra.isTeacher()&&bean.scheduleList.get(hasThing).isNoPrepare == 1){
-                    canvas.drawBitmap(daiBitmap, column * mColumnSize + mColumnSize/2, row * mRowSize + mRowSize/2,mPaint);
-                }
-            }
-        }
-        flag = false;
+    private void drawBackground(int column, int row, int lesson, Canvas canvas) {
+        if (lesson < 0) {
+            return;
+        }
+        mPaint.setColor(this.getResources().getColor(R.color.lesson_grid));
+        canvas.drawRect(column * mColumnSize, row * mRowSize, column
+                * mColumnSize + mColumnSize, row * mRowSize + mRowSize, mPaint);
+    }
+
+    /**
+     * 绘制选中标记 只在数字后面绘制 保留有课的底色
+     *
+     * @param column
+     * @param row
+     * @param x      数字绘制的x
+     * @param y      数字绘制的基线y
+     * @param canvas
+     * @param text
+     */
+    private void drawSelection(int column, int row, int x, int y, Canvas canvas, String text) {
+        float textWidth = mPaint.measureText(text);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        float padding = SELECT_PADDING * mDisplayMetrics.density;
+        // At least as wide as high, so a single digit gets a round badge.
+        float halfWidth = Math.max(textWidth, textHeight) / 2f + padding;
+        float halfHeight = textHeight / 2f + padding;
+        float centerX = x + textWidth / 2f;
+        float centerY = y + (mPaint.ascent() + mPaint.descent()) / 2f;
+        // Limited to the cell, since the number sits close to the left edge in narrow columns.
+        mSelectRect.set(
+                Math.max(centerX - halfWidth, column * mColumnSize),
+                Math.max(centerY - halfHeight, row * mRowSize),
+                Math.min(centerX + halfWidth, column * mColumnSize + mColumnSize),
+                Math.min(centerY + halfHeight, row * mRowSize + mRowSize));
+        mPaint.setColor(mSelectBGColor);
+        canvas.drawRoundRect(mSelectRect, halfHeight, halfHeight, mPaint);
+    }
+
+    /**
+     * 绘制课程图标
+     *
+     * @param column
+     * @param row
+     * @param lesson 课程在列表中的位置 -1 表示没有课
+     * @param canvas
+     */
+    private void drawLessonIcon(int column, int row, int lesson, Canvas canvas) {
+        if (lesson >= 0 && PageExtra.isTeacher() && bean.scheduleList.get(lesson).isNoPrepare == 1) {
+            // The paint's alpha applies to the bitmap, so it must not come from the badge colour.
+            mPaint.setColor(this.getResources().getColor(R.color.lesson_grid));
+            canvas.drawBitmap(daiBitmap, column * mColumnSize + mColumnSize/2, row * mRowSize + mRowSize/2,mPaint);
+        }
     }
 
     /**
@@ -298,14 +344,14 @@
      *
      * @param x
      * @param y
-     * @param day
+     * @param color
      * @param canvas
      * @param text
      */
-    private void drawText(int x, int y, int day, Canvas canvas, String text) {
-        // The colour is set on every call because drawBackground leaves the paint set to the
-        // lesson colour.
-        mPaint.setColor(mDayColor);
+    private void drawText(int x, int y, int color, Canvas canvas, String text) {
+        // The colour is set on every call because the steps before it leave the paint set to the
+        // lesson or badge colour.
+        mPaint.setColor(color);
         canvas.drawText(text, x,  y, mPaint);
     }
 
@@ -497,6 +543,7 @@
      */
     public void setSelectDayColor(int selectDayColor) {
         this.mSelectDayColor = selectDayColor;
+        invalidate();
     }
 
     /**
@@ -506,6 +553,7 @@
      */
     public void setSelectBGColor(int selecetBGColor) {
         this.mSelectBGColor = selecetBGColor;
+        invalidate();
     }
 
     /**
